A student record holds its violations as a list that can only be read or replaced whole. To tick or untick one violation, a screen has to rebuild the list or change one that may be null or shared, and nothing remembers what was there before. We want to add and remove single violations, ask whether one is present, see what was added or removed, and undo or accept the changes. Unfinished changes must survive parcelling. Replacing the whole list starts afresh with nothing to undo. Existing reads and the separate rules text stay as they are.

Today the record does two things with its violations: getViolations hands out the field and setViolations stores whatever list it is given. Both pass the same object through, with no copy and no memory of an earlier value. That is enough for showing a record, but it gives no support to a screen where somebody ticks and unticks violations one at a time.

The cause of the awkwardness is that every such screen has to do the list work itself. A record fresh from the empty constructor has a null list, so calling add on the result of getViolations fails with a NullPointerException. If the list is present, it may still be unmodifiable, or it may be held by whoever passed it in, and then adding to it changes that holder's data as well. And once it is changed, the earlier content is gone, so a cancel button has nothing to go back to.

I want the record to own this work, because it already owns the list. The new operations are addViolation, removeViolation and hasViolation, with addedViolations, removedViolations and hasViolationChanges to describe the difference, and revertViolations and acceptViolations to finish. Both editing calls return whether anything changed, so a screen can refresh only when it needs to.

To undo, I have to remember the earlier list. Null is a legitimate earlier value, so a null reference cannot also mean that no edit is open. I therefore keep two fields: violationsBeforeEdit for the earlier list and the boolean violationsEdited for whether it counts. Without the flag, a record that starts with a null list, gains one entry and is then reverted would be taken for one that was never touched.

Each edit works on a fresh ArrayList instead of changing the current one. The first edit stores the existing object as the earlier list and leaves its content alone, so nobody else holding it sees a surprise. Copying on later edits too costs a little, but a screen can then loop over getViolations and call removeViolation inside the loop without a ConcurrentModificationException. Violation lists are probably a handful of entries, so I prefer that to another ownership flag.

The obvious alternative is a defensive copy in setViolations and getViolations. I reject it because it would change what existing code gets: a holder that fills its list after passing it in would stop seeing the entries arrive. With my approach, setViolations still stores the very list it receives and getViolations still returns the field. The screens that loop over getViolations today keep working, since they never open an edit.

Take a record whose list is "noise", "smoking". Under the present lines, dropping "smoking" through getViolations either throws, if the list is unmodifiable, or alters the caller's own object for good. Under the new lines, removeViolation("smoking") returns true, getViolations gives just "noise", removedViolations gives "smoking" and addedViolations is empty. After revertViolations, getViolations returns the original list object with both entries.

Now take a record with a null list. At present getViolations().add("noise") throws. With the change, addViolation("noise") returns true and the list becomes one entry long; a second identical call returns false and changes nothing. Reverting brings back null, not an empty list. Removing the only entry by hand, by contrast, leaves an empty list, which code that treats null and empty alike will not notice.

Ticking a box and unticking it again should not trigger an unsaved-changes prompt. So hasViolationChanges does not report the flag; it compares the two lists by membership. Starting from "noise", "smoking", removing "noise" and adding it back gives "smoking", "noise": the order differs, yet both difference lists are empty and the answer is false. The edit is still open in that state, and revertViolations restores the earlier order too.

Duplicates and nulls need a rule each. If a delivered list contains "noise" twice, removeViolation takes out both, because afterwards hasViolation must say false. The difference lists name such an entry once. A null name is never found, so adding or removing null returns false and opens no edit.

The Parcel needs care, since a record may be handed to another screen or saved while an edit is open. The constructor and writeToParcel must agree on order, so I append the flag and then the earlier list after the existing list on both sides. The thirteen values already there keep their order, and the total becomes fifteen. When no edit is open, the flag is 0 and the earlier list is written as null, which createStringArrayList reads back as null. The comments that state the count and the order have to follow.

Both new fields are transient. The record is probably filled from server data by a JSON mapper, and common mappers skip transient fields, so the editing state should not leak into a request body. For the same reason the new query methods avoid names starting with get, which some mappers treat as properties. Parcelling here is written by hand, so the keyword has no effect on it.

violationRules is a separate string whose format these lines do not tell, so the edits leave it untouched and the comment on addViolation says so. One screen checks that text before it deals with the list, so whoever connects the editing calls there still has to check that a record with an empty rules text displays its ticks.

Tests should pin down adding to a null list, adding a duplicate, and removing a doubled entry. They should check that the list passed to setViolations keeps its content through edits and comes back as the same object on revert. A parcel round trip with an open edit must still revert to the earlier entries, and one without must report no changes. Finally, setViolations in the middle of an edit must make revertViolations a no-op, and acceptViolations must keep the current list while emptying both difference lists.

@@ -1,14 +1,18 @@
 /*
  * Carries one record of eleven strings, one long and a list of strings, and makes it Parcelable so
- * it can be written into and rebuilt from an Android Parcel. writeToParcel and the protected
- * Parcel constructor form a pair that handles the thirteen values in exactly the same order, and
- * CREATOR is the entry point the framework uses to rebuild instances.
+ * it can be written into and rebuilt from an Android Parcel. The list of violations can also be
+ * edited entry by entry, and the edit undone or accepted; an open edit travels in the Parcel.
+ * writeToParcel and the protected Parcel constructor form a pair that handles the fifteen values
+ * in exactly the same order, and CREATOR is the entry point the framework uses to rebuild
+ * instances.
  */
 package cn.galravan.xinyu.model.entity.element.schoolhouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessStudent implements Parcelable {
@@ -25,6 +29,10 @@
     private String time;
     private String violationRules;
     private List<String> violations;
+    // State of an open violation edit. The flag is needed because null is a valid earlier list.
+    // Both are transient: they belong to the editing screen, not to the record's data.
+    private transient boolean violationsEdited;
+    private transient List<String> violationsBeforeEdit;
 
     public String getClassName() {
         return className;
@@ -78,6 +86,40 @@
         return violations;
     }
 
+    /**
+     * Tells whether the record carries this violation. A null list carries none, and a null name
+     * is never found.
+     */
+    public boolean hasViolation(String violation) {
+        return violation != null && violations != null && violations.contains(violation);
+    }
+
+    /**
+     * The violations present now but not before the open edit, each named once. Empty when no edit
+     * is open.
+     */
+    public List<String> addedViolations() {
+        return violationsEdited
+                ? without(violations, violationsBeforeEdit) : new ArrayList<String>();
+    }
+
+    /**
+     * The violations present before the open edit but not now, each named once. Empty when no edit
+     * is open.
+     */
+    public List<String> removedViolations() {
+        return violationsEdited
+                ? without(violationsBeforeEdit, violations) : new ArrayList<String>();
+    }
+
+    /**
+     * Compares by membership, so removing a violation and adding it back counts as no change even
+     * though it now stands last.
+     */
+    public boolean hasViolationChanges() {
+        return !addedViolations().isEmpty() || !removedViolations().isEmpty();
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -126,20 +168,95 @@
         this.violationRules = violationRules;
     }
 
+    /**
+     * Replaces the whole list and drops any open edit, so there is nothing to revert afterwards.
+     */
     public void setViolations(List<String> violations) {
         this.violations = violations;
-    }
-
-    /**
-     * Leaves every String and the list null and createTime at 0; callers fill fields through the
-     * setters.
+        closeViolationEdit();
+    }
+
+    /**
+     * Adds one violation at the end of the list; violationRules is left as it is. Returns false
+     * and changes nothing if the name is null or already present.
+     */
+    public boolean addViolation(String violation) {
+        if (violation == null || hasViolation(violation)) {
+            return false;
+        }
+        prepareViolationEdit();
+        violations.add(violation);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one violation. Returns false if it is not present.
+     */
+    public boolean removeViolation(String violation) {
+        if (!hasViolation(violation)) {
+            return false;
+        }
+        prepareViolationEdit();
+        violations.removeAll(Collections.singleton(violation));
+        return true;
+    }
+
+    /**
+     * Puts back the list as it was before the first add or remove, null included.
+     */
+    public void revertViolations() {
+        if (violationsEdited) {
+            violations = violationsBeforeEdit;
+            closeViolationEdit();
+        }
+    }
+
+    /**
+     * Keeps the current list and forgets the earlier one.
+     */
+    public void acceptViolations() {
+        closeViolationEdit();
+    }
+
+    // Every edit works on a fresh copy: the list given to setViolations stays untouched, and a
+    // caller may edit while looping over getViolations().
+    private void prepareViolationEdit() {
+        if (!violationsEdited) {
+            violationsBeforeEdit = violations;
+            violationsEdited = true;
+        }
+        violations = violations == null
+                ? new ArrayList<String>() : new ArrayList<String>(violations);
+    }
+
+    private void closeViolationEdit() {
+        violationsEdited = false;
+        violationsBeforeEdit = null;
+    }
+
+    private static List<String> without(List<String> names, List<String> excluded) {
+        List<String> rest = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if ((excluded == null || !excluded.contains(name)) && !rest.contains(name)) {
+                    rest.add(name);
+                }
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Leaves every String and the list null, createTime at 0 and no violation edit open; callers
+     * fill fields through the setters.
      */
     public ProcessStudent() {
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: className, createTime, then the ten
-     * remaining strings, then the list. Swapping two readString calls would silently put, say,
+     * remaining strings, then the list, then the flag and the earlier list of a violation edit.
+     * Swapping two readString calls would silently put, say,
      * dormName into dormId, and moving the readLong would misalign every value after it.
      */
     protected ProcessStudent(Parcel in) {
@@ -158,6 +275,8 @@
         // The list is rebuilt from the parcel as a new ArrayList, so the receiver holds its own
         // list rather than the sender's object.
         violations = in.createStringArrayList();
+        violationsEdited = in.readInt() == 1;
+        violationsBeforeEdit = in.createStringArrayList();
     }
 
     /**
@@ -197,5 +316,7 @@
         parcel.writeString(time);
         parcel.writeString(violationRules);
         parcel.writeStringList(violations);
+        parcel.writeInt(violationsEdited ? 1 : 0);
+        parcel.writeStringList(violationsBeforeEdit);
     }
 }
